The quantity stepper in the spec picker does more work than it needs to on every tap. Each step turns the sku price or deposit text back into a number. It also rewrites the total price text even when the text comes out the same. That happens when a step over stock is pushed back, and when picking a sku resets the quantity. Picking a sku also parses its stock twice.

I want the stepper and sku picks to do only the work their result needs. Displayed totals, toasts, quantities and callbacks must stay exactly as they are today.

The busiest code in this dialog is the value change listener on numSelectView. It runs on every plus or minus tap. When the value is within stock, it rebuilds the total by calling IntUtil.parseFloat on either currentBean.price or deposit, then multiplies by val. That string does not change between taps. It changes only when setData runs or the user picks another sku. So every tap re-parses the same text to get a number that was already known when the sku was chosen.

The sku-pick listener in setData repeats the work. It stores stock as IntUtil.parseInt(currentBean.stock) and then calls IntUtil.parseInt(sku.stock) again in the if, on the same object. The first-sku branch does the same with currentBean.stock. The no-sku branch calls b.hasGoodNum() twice, once for stock and once for the zero test.

The second cost is the TextView. tvPrice.setText is called in several places whose new text often matches what is already shown. When a step goes above stock, the listener toasts and calls numSelectView.setValue(val - 1). That setter very likely fires the listener again with the old value, which writes the same total back. With stock 0, every plus tap ends by writing "0.0" over "0.0". A sku pick calls numSelectView.setValue(0 or 1), which probably reaches the same listener, and then writes price times getValue() itself. So the same text is set twice in a row. Each setText asks the TextView to check its layout and redraw, so skipping no-op writes is worth doing here.

My plan is to keep the unit price as a float field next to stock, named unitPrice. It is filled in the three places where the price source changes: the sku-pick listener, the first-sku branch and the no-sku branch. The quantity listener then only multiplies. All price writes go through two small private helpers. showTotal(count) formats unitPrice times count with String.valueOf, exactly as the old expressions did. setPriceText(text) compares the new text with tvPrice.getText() using TextUtils.equals and calls setText only when they differ. TextUtils comes from android.text, which is part of the platform, so the only new import is that one.

I want the displayed text to match the old text in every case. A float times an int is still a float, and String.valueOf of that float is what the old lines produced. A price of "12.5" at count 2 shows "25.0" before and after, because 12.5f times 2 is the same float whether the 12.5f was parsed just now or stored. The no-sku branch still shows b.deposit as given, not a formatted number. I send that raw string through setPriceText, so a deposit of "30" still reads "30" when the dialog opens and "60.0" after stepping to 2.

The first-sku branch always priced one unit ("* 1"), even when that sku had stock 0. showTotal(1) keeps that, so a first sku priced "99" with no stock still shows "99.0" until the zero quantity takes effect. The order stays the same: the price is written before numSelectView.setValue. If that setter notifies the listener, it then writes "0.0" over "99.0" as it did before.

One subtle point is which string the old listener read in the no-sku case. It used currentBean.price whenever currentBean was non-null, else deposit. The no-sku branch never clears currentBean. So if setData ran first with skus and then again with a product without them, the old listener kept pricing from the stale sku. Callers appear to build a fresh SkuDialog before each showDialog, so this probably never happens. Still, I set unitPrice in that branch from the same conditional expression rather than from deposit alone, so even that path gives the same numbers.

Before setData runs at all, unitPrice is 0 and stock is 0. Any step above 0 takes the toast branch, and a value of 0 gives "0.0". The old code would have parsed a null deposit, which IntUtil.parseFloat probably treats as 0 and which also gives "0.0". So the early path does not change.

For the stock checks I use the stock field already assigned a few lines earlier in each branch. In the no-sku branch that means b.hasGoodNum() is called once and its result reused. This assumes hasGoodNum returns the same value on two back-to-back calls, which is very likely for a simple getter-style method. If it were not, the old code could already set a quantity of 1 for a stock it had recorded as 0, so reusing one reading is the sounder choice anyway.

I considered caching the formatted total string keyed by count. That buys nothing, because String.valueOf on a float is cheap next to the layout work, and the text comparison already catches the repeats that matter. I also considered stopping the sku-pick listener from writing the price, on the grounds that setValue probably fires the quantity listener anyway. But I do not know whether NumSelectView notifies on programmatic changes. If it does not, that write is the only thing that updates the price. So I keep the explicit call and let setPriceText absorb the duplicate.

Nothing outside the class changes. getCurrentBean, getCount, showDialog, setData and dismissPop keep their signatures and results. The OnClickListener callbacks still carry the same type, count and sku. The toast text "库存不足" and the step back by one stay as they are. The comments on the quantity listener and the sku-pick listener still describe the behaviour correctly, so they stay. I add a short javadoc on the new field and a comment on each helper.

A test should pin down four things. Picking a sku priced "12.5" and stepping to 2 shows "25.0". A sku with stock "0" shows "0.0", and a plus tap toasts and still shows "0.0". A product without skus and with deposit "30" first shows "30", then "60.0" at count 2. With a mock or spy TextView, repeating the same quantity, such as a step pushed back at the stock limit, should produce only one setText call for that text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,26 @@
      */
     int stock;
     /**
+     * Price of one unit, parsed once whenever the sku or product changes, so quantity steps do
+     * not parse the price string again. It follows the same source the total was always priced
+     * from: the current sku's price, or the deposit when there is no current sku.
+     */
+    float unitPrice;
+
+    // Shows unit price times count, formatted as before: "12.5" times 2 reads "25.0".
+    private void showTotal(int count) {
+        setPriceText(String.valueOf(unitPrice * count));
+    }
+
+    // Skips the TextView update when the text would not change, such as a step over stock being
+    // pushed back, which saves a relayout on repeated quantity changes.
+    private void setPriceText(String text) {
+        if (!TextUtils.equals(tvPrice.getText(), text)) {
+            tvPrice.setText(text);
+        }
+    }
+
+    /**
      * Must follow showDialog; every view used here is null until initView has run there.
      */
     public void setData(GoodBean b) {
@@ -85,13 +106,14 @@
             currentBean = sku;
             deposit = currentBean.deposit;
             stock = IntUtil.parseInt(currentBean.stock);
+            unitPrice = IntUtil.parseFloat(sku.price);
             tvSku.setText(sku.title);
-            if (IntUtil.parseInt(sku.stock) == 0) {
+            if (stock == 0) {
                 numSelectView.setValue(0);
             } else {
                 numSelectView.setValue(1);
             }
-            tvPrice.setText(String.valueOf(IntUtil.parseFloat(sku.price) * numSelectView.getValue()));
+            showTotal(numSelectView.getValue());
         });
         // With skus, the first one is preselected and the spec section shown; a first sku priced
         // "99" shows "99.0". Without skus the section is hidden, the price text is the deposit
@@ -100,9 +122,10 @@
             currentBean = skuBeans.get(0);
             deposit = currentBean.deposit;
             stock = IntUtil.parseInt(currentBean.stock);
-            tvPrice.setText(String.valueOf(IntUtil.parseFloat(skuBeans.get(0).price) * 1 ));
+            unitPrice = IntUtil.parseFloat(currentBean.price);
+            showTotal(1);
             tvSku.setText(currentBean.title);
-            if (IntUtil.parseInt(currentBean.stock) == 0) {
+            if (stock == 0) {
                 numSelectView.setValue(0);
             } else {
                 numSelectView.setValue(1);
@@ -112,8 +135,9 @@
         } else {
             deposit = b.deposit;
             stock = b.hasGoodNum();
-            tvPrice.setText(b.deposit);
-            if (b.hasGoodNum() == 0) {
+            unitPrice = IntUtil.parseFloat(currentBean != null ? currentBean.price : deposit);
+            setPriceText(b.deposit);
+            if (stock == 0) {
                 numSelectView.setValue(0);
             } else {
                 numSelectView.setValue(1);
@@ -197,7 +221,7 @@
                 ToastUtil.showToast(view.getContext(),"库存不足");
                 numSelectView.setValue(val -1);
             } else {
-                tvPrice.setText(String.valueOf(IntUtil.parseFloat(currentBean != null ? currentBean.price : deposit) * val));
+                showTotal(val);
             }
 
         });
